The part-list cache only ever grows. When a paper's list is saved again without a part it used to have, that part's row stays behind. Its news and hot spots can still be read by part id and can still be updated, even though no list shows the part any more. There is also no way to clear a single paper's cache.

Saving a list should remove the rows of parts the paper no longer lists. A part that another saved paper still lists must be kept. There should be a way to drop one paper's list and its parts. Each of these writes, like a list save, should happen completely or not at all.

Today insertPartList writes the paper's list row with CONFLICT_REPLACE and then calls insertPart for every part in the new list. A replaced list row simply overwrites the old one, but the part table is only ever written to, never trimmed. If the list for paper "A" used to contain p1, p2 and p3 and the server now returns only p1 and p2, the row for p3 survives. getPartDTO("p3") keeps returning the old JSON. insertNewsIntoPart and insertHotNewsIntoPart also keep rewriting p3, because their only test is whether getPartDTO finds a row. Nothing in the helper ever deletes anything, so over time the database collects parts no screen can reach.

The writes in insertPartList are also independent statements: one insert for the list row and one per part. If any of them throws part-way, the list row already points at the new parts while only some of the part rows have been refreshed. A save should be one unit.

The cause of the leak is that the part table has no link back to the paper. I could add a paperId column to the part table, bump the version and fill in onUpgrade. But that changes the stored schema, and existing databases have part rows with no owner that a migration could not attribute. The old list row already records exactly which part ids the paper listed. So the plan is to read it before replacing it and compute the ids that disappear: the old set minus the new list's ids. The stored format of both tables stays as it is.

Deleting those ids outright would be wrong if two papers ever list the same part id, because the part table is keyed only by partId. Before deleting, I scan the other papers' list rows, those whose paperId is not the one being saved. Any id they still list is left in place. This costs a JSON parse of every other list row, but only when something was actually dropped: the helper returns early on an empty set, which is the common case of a refresh with the same parts. The number of papers cached on a device is small.

For the second half of the request I add a synchronized removePartList(paperId). It reads the paper's list row to learn its part ids, deletes the list row, and hands the ids to the same pruning helper, so a shared part survives there too. If the paper was never saved, the set is empty and the only effect is a delete that matches nothing. Afterwards getPartListDTO returns null for that paper, just as it does today for a paper that was never saved.

Both insertPartList and removePartList wrap their work in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. insertPart and query keep calling getWritableDatabase and getReadableDatabase themselves. SQLiteOpenHelper hands back the same open database object, so those calls take part in the transaction. If an exception escapes, it still propagates as it does today, but the list row and part rows roll back together. All the public methods stay synchronized on the singleton, so no reader sees the half-written state anyway. The transaction is about failure and not about concurrency.

The id collection lives in one private method that turns a stored list JSON into a set of part ids and returns an empty set for null, which is what query returns when no row exists. It skips null part ids. Otherwise a null would be bound as a delete argument, and SQLite's binding rejects that. I use HashSet and Set, so java.util.HashSet and java.util.Set join the existing List import.

Some comments now need updating. The file header says insertPartList stores a list row and a row per part. It should also say that dropped parts lose their rows unless another paper lists them, that there is a remove operation, and that both write in one transaction. The comment in insertNewsIntoPart says parts "never saved" are skipped. After this change a part dropped from its paper's list is skipped the same way, so that comment has to say so. The Chinese doc comment on insertPartList gets the same addition.

Callers keep working unchanged. RefreshPartTask and the atlas fragment call insertPartList with a fresh list, and that is exactly where pruning belongs. The host-call test re-saves the list it just read, so the old and new id sets are equal and nothing is deleted. The loading test saves a three-part list and then writes news into part-3 and hot spots into part-2. None of those ids is dropped, so its assertions about three parts and about the updated rows hold. getPartListDTO and getPartDTO are untouched.

One edge case is the first save of a paper. query returns null, partIdsOf gives an empty set, and nothing is deleted, the same as before. Another is a part moving from paper A to paper B. If B is saved first, A's next save drops the id from A but finds it in B's row and keeps it. If A is saved first, the row is deleted, and B's later insertPartList writes it again, which is correct too. A list row stored with a null paperId would not match the "paperId != ?" filter. But query already binds paperId as an argument, and that would fail for null before this change, so that case is not new.

A concrete check of the behaviour. Save paper "A" with p1, p2, p3, then save "A" again with p1 and p2. Under the present lines getPartDTO("p3") still returns the old part. Under the new lines it returns null, and insertNewsIntoPart(news, "p3") does nothing. If paper "B" was saved with p3 before A's second save, getPartDTO("p3") still returns its row. After removePartList("A") with only A saved, getPartListDTO("A"), getPartDTO("p1") and getPartDTO("p2") all return null.

A test should pin these down. After re-saving with a shorter list, the dropped part is gone and the kept parts still carry news written through insertNewsIntoPart before the re-save is not expected, since insertPartList overwrites them as before. A part listed by a second paper survives both the shorter save and the removal. Removing an unknown paper changes nothing. The existing assertion that getPartListDTO("other") is null keeps covering the missing-row path.

@@ -1,6 +1,8 @@
 /*
  * SQLite cache of part lists as Gson JSON in two tables. insertPartList stores a paper's list row
- * and a separate row per part; the news and hot-spot updates rewrite only part rows;
+ * and a separate row per part, and deletes the rows of parts the paper no longer lists unless
+ * another saved paper still lists them; removePartList drops a paper's list row and its part rows
+ * the same way. Both write in one transaction. The news and hot-spot updates rewrite only part rows;
  * getPartListDTO rebuilds the list and swaps in each saved part row. All public methods are
  * synchronized on the singleton, so reads and writes do not interleave.
  */
@@ -15,7 +17,9 @@
 import com.jh.news.news.model.HotSpotNewsDTO;
 import com.jh.news.news.model.ReturnNewsDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 板块列表的缓存：每份报纸一行列表，每个板块一行（JSON）
@@ -52,16 +56,27 @@
 	}
 
 	/**
-	 * 保存板块列表，并保存其中每个板块
+	 * 保存板块列表，并保存其中每个板块；旧列表中已不存在的板块一并删除
 	 */
 	public synchronized void insertPartList(PartListDTO partList) {
-		ContentValues values = new ContentValues();
-		values.put("paperId", partList.getPaperId());
-		// The list row also embeds each part's JSON, but reads prefer the separate part rows.
-		values.put("json", HttpRequestUtil.GSON.toJson(partList));
-		getWritableDatabase().insertWithOnConflict("partlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		for (PartDTO part : partList.getPartList()) {
-			insertPart(part);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Part ids the paper listed before this save; those the new list drops lose their rows.
+			Set<String> dropped = partIdsOf(query("partlist", "paperId", partList.getPaperId()));
+			ContentValues values = new ContentValues();
+			values.put("paperId", partList.getPaperId());
+			// The list row also embeds each part's JSON, but reads prefer the separate part rows.
+			values.put("json", HttpRequestUtil.GSON.toJson(partList));
+			db.insertWithOnConflict("partlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			for (PartDTO part : partList.getPartList()) {
+				dropped.remove(part.getPartId());
+				insertPart(part);
+			}
+			deleteParts(dropped, partList.getPaperId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -92,7 +107,8 @@
 
 	public synchronized void insertNewsIntoPart(List<ReturnNewsDTO> news, String partId) {
 		PartDTO part = getPartDTO(partId);
-		// Parts never saved are skipped, so nothing is stored for them.
+		// Parts with no row (never saved, or dropped from their paper's list) are skipped, so
+		// nothing is stored for them.
 		if (part != null) {
 			// The stored list is replaced, not merged, so callers pass the full list.
 			part.getDefaultNews().clear();
@@ -109,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * 删除报纸的板块列表及其板块；没有保存时不做任何事
+	 */
+	public synchronized void removePartList(String paperId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> parts = partIdsOf(query("partlist", "paperId", paperId));
+			db.delete("partlist", "paperId = ?", new String[] { paperId });
+			deleteParts(parts, paperId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void insertPart(PartDTO part) {
 		ContentValues values = new ContentValues();
 		values.put("partId", part.getPartId());
@@ -116,6 +148,45 @@
 		getWritableDatabase().insertWithOnConflict("part", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Deletes the rows of the given parts, keeping any part that a paper other than paperId still
+	 * lists.
+	 */
+	private void deleteParts(Set<String> partIds, String paperId) {
+		if (partIds.isEmpty()) {
+			return;
+		}
+		Cursor cursor = getReadableDatabase().query("partlist", new String[] { "json" }, "paperId != ?",
+				new String[] { paperId }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				partIds.removeAll(partIdsOf(cursor.getString(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		for (String partId : partIds) {
+			db.delete("part", "partId = ?", new String[] { partId });
+		}
+	}
+
+	/**
+	 * Part ids listed in a saved list row; an empty set when there is no row.
+	 */
+	private Set<String> partIdsOf(String json) {
+		Set<String> ids = new HashSet<String>();
+		if (json != null) {
+			PartListDTO partList = HttpRequestUtil.GSON.fromJson(json, PartListDTO.class);
+			for (PartDTO part : partList.getPartList()) {
+				if (part.getPartId() != null) {
+					ids.add(part.getPartId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private String query(String table, String key, String value) {
 		Cursor cursor = getReadableDatabase().query(table, new String[] { "json" }, key + " = ?",
 				new String[] { value }, null, null, null);
